Starting a game can stall with no explanation. If the server answers the play request with an action the client does not know, nothing happens and no error appears. Every further "novaigra" answer sends the client to yet another host, with no end. Both cases should give the player a numbered error message, like the other failures in this flow, instead of a screen that silently stops.

The play flow has two handlers that share a shape. clickIgraj sends GET /igraj and branches on the "action" field: "play", "novaigra" or "kupitoken". novaPartija, which starts by showing "Nova partija..." with the non-error flag, handles only "play" and "novaigra". Neither handler has a final else. An action outside those lists therefore passes through every branch and nothing follows: no screen change and no message. The player is left with whatever was last shown, which in novaPartija is "Nova partija...". Every other failure on these paths already gets its own numbered GRESKA message with the error flag true, so this gap stands out.

The second weakness sits in novaPartija's "novaigra" branch. It calls novaPartija again with the next host and nothing limits how often. If the nodes keep passing the request on to one another, the client goes on firing requests behind the "Nova partija..." message and never reaches a game or an error. Only an answer other than "novaigra", or a failed or cancelled request, ends the chain.

For the unknown action, I add an else branch to both handlers. It reports the action string through prikaziPoruku with the error flag, using new codes 70 and 72, which continue the 62–69 range these handlers use. Including the action text helps, because the raw value is the only clue to what the server sent. For the redirect chain, I give novaPartija a hop counter parameter. A field reset in clickIgraj would also work, but the parameter travels with the chain and cannot leak between two play attempts. clickIgraj starts the chain at 1. Each "novaigra" inside novaPartija passes pokusaj + 1. Once pokusaj reaches 5, the handler stops and shows GRESKA 71 with the attempt count. The method is private, so changing its signature touches only these two call sites. Its javadoc gains a sentence about the limit.

Some things stay as they are. The "play" and "kupitoken" paths, the existing error codes and texts, and the request URLs and the stari-igrac header do not change. In novaPartija the loading flags are still reset only on "play", which matches the other error paths there.

Two examples show the effect. First, /igraj answers {"action":"odrzavanje"}. Today no branch matches and the screen stays silent. Afterwards the player sees "GRESKA 70: Nepoznat odgovor servera (odrzavanje)". Second, every /novaigra call answers "novaigra" with another host. Today the requests never stop. Afterwards the fifth novaPartija call stops and shows "GRESKA 71: Server nije dodelio partiju posle 5 pokušaja". A test should pin down both cases. It should also check that a single "novaigra" followed by "play" still reaches prikaziPartiju.

@@ -362,11 +362,16 @@
 						}
 						else if ( action.equals("novaigra") ) {
 							// "novaigra" names the host on which a new game is started.
-							novaPartija(jso.getString("host"));
+							novaPartija(jso.getString("host"), 1);
 						}
 						else if ( action.equals("kupitoken") ) {
 							gameM.kupiTokene(jso.getString("poruka"), jso.getInt("potrebno"), jso.getInt("ima"));
-						}						
+						}
+						else {
+							// An unknown action would otherwise leave the screen without any
+							// message or change.
+							prikaziPoruku("GRESKA 70: Nepoznat odgovor servera (" + action + ")", true);
+						}
 					} catch(JSONException e) {
 						prikaziPoruku("GRESKA 67: " + e.getMessage(), true);
 					}
@@ -386,9 +391,10 @@
 	/**
 	 * Works like clickIgraj but prefixes the server-given host with getProtocol() instead of using
 	 * getHost(); the flags are reset only on "play", and a further "novaigra" calls this method
-	 * again with the next host.
-	 */
-	private void novaPartija(final String host) {
+	 * again with the next host. pokusaj counts the calls in one chain; after the fifth the chain
+	 * stops with an error instead of following yet another host.
+	 */
+	private void novaPartija(final String host, final int pokusaj) {
 		System.out.println("novaPartija() host = " + host);
 		
 		prikaziPoruku("Nova partija...", false);
@@ -418,7 +424,15 @@
 							gameM.prikaziPartiju(jso.getInt("node"), jso.getInt("partija"));
 						}
 						else if ( action.equals("novaigra") ) {
-							novaPartija(jso.getString("host"));
+							if ( pokusaj >= 5 ) {
+								prikaziPoruku("GRESKA 71: Server nije dodelio partiju posle " + pokusaj + " pokušaja", true);
+							}
+							else {
+								novaPartija(jso.getString("host"), pokusaj + 1);
+							}
+						}
+						else {
+							prikaziPoruku("GRESKA 72: Nepoznat odgovor servera (" + action + ")", true);
 						}
 												
 					} catch(JSONException e) {
